The login dialog is easy to get into a bad state. An empty username or password is still sent to the server. With no network, the request is fired anyway. Confirm can be tapped again while a login is still out. Worse, if the user cancels while a request is pending, a late success still stores the profile and reports SUCCESS after FAILED was already given. Requests also have no time limit, so a stalled server leaves the dialog waiting forever. The login should check its fields first, refuse to double-submit, honour a cancel, and always come back.

Today checkForAppAuth shows the shared login view, resets its title, hint and fields, and wires two runnables through prepareRunnableAuth. The yes runnable hides the keyboard and puts whatever is in the two EditTexts into a form. It then calls getRemoteFile straight away. There is no check that either field holds anything, and no look at isNetworkAvailable, even though the class already offers it. Nothing marks the dialog as busy while the request is out.

The callback is the weakest part. It always acts on the reply. Suppose the user taps cancel while the request is pending. The cancel listener in prepareRunnableAuth hides the dialog, and the no runnable reports FAILED. When a successful reply arrives later, the callback stores the profile, sets the timeout and the logout button, hides the already hidden dialog, and calls the listener a second time with SUCCESS. The same thing happens when checkForAppAuth is called again for a new screen while an older request is still pending. The older reply then finishes a dialog that now belongs to someone else. The view is shared per activity, so these overlaps are realistic.

The other cause sits in getRemoteFile. The HttpURLConnection is opened with no connect or read timeout, so a server that accepts the connection and then stalls holds the thread indefinitely. The listener is never called. If I make confirm busy-aware, a stalled request would leave the dialog disabled for good. So the busy state only makes sense together with a bound on how long a request can take.

I want one outcome: every login submission either is refused up front or ends in exactly one reaction, and only while it is still the current one. In getRemoteFile I set a connect timeout and a read timeout right after opening the connection. When they fire, the connection throws a SocketTimeoutException, which is an IOException. The existing catch already handles it, so _result stays null and the listener runs as for any other failure. I use 15000 ms to connect and 30000 ms per read, held in two private constants. The read timeout applies between reads, not to the whole body, so a large download that keeps streaming is not cut off. A caller will notice one thing: a server that goes silent for more than 30 seconds mid-reply now yields a null _result instead of hanging. That applies to every caller of getRemoteFile, including the app JSON downloads elsewhere in the program, and I mention it in the method's comment.

For staleness, I considered a flag captured per call, or a tag on the login view. A captured flag cannot be reached from a later call to checkForAppAuth, and the view's tag may well be used by the rest of the app. So I use a private static counter, sLoginAttempt, which is only ever touched on the main thread: the click runnables and the main-looper callback both run there. Each submission takes a new number. Cancel and each fresh showing of the dialog increase the counter. The callback compares its number with the current one and returns at once when they differ. The counter is never read across threads, so a plain int is enough.

Validation happens before anything else in the yes runnable. If the username is empty after trimming, it gets setError("Enter your username") and focus, and the runnable returns. An empty password gets "Enter your password" in the same way. I only trim to decide whether the field is empty. The form still carries the text exactly as typed, because the server's view of usernames is not mine to change. After validation the keyboard is hidden as before.

Then comes the network check. When isNetworkAvailable is false, the message bar shows the same "Check your internet connection" text with "OK" that the failure path already uses, and the dialog stays open. Reusing that exact text keeps the user-facing wording consistent.

Only after those checks is confirm disabled and the title set to "Logging in...". A disabled view does not deliver clicks, so a double tap cannot send a second request. In the callback, once the attempt is known to be current, confirm is re-enabled and the title goes back to "Login" before any branch runs. The connection-failure branch and the refused branch therefore both leave a usable form, as their comments already promise. On success the dialog hides as before, and re-enabling it there is harmless.

prepareRunnableAuth also has to change. The mailing-list dialog elsewhere in the program reuses the same view through it with the password field hidden. If the user cancels a login that is in flight, confirm stays disabled and a field may still carry an error mark. The next set-up would then inherit a dead button. Each call to prepareRunnableAuth therefore re-enables confirm and clears the errors on the email and password fields, next to where it already replaces both click listeners. checkForAppAuth calls it last, so the login dialog also starts clean.

The no runnable increases sLoginAttempt before reporting FAILED. A reply to the abandoned request then finds its number outdated and is dropped. The profile is not stored, the logout button is not touched, and the listener is not called again. The server may already have opened a session for that login. I accept that, since the user asked not to be logged in and nothing on the device claims the session.

Take the user who taps confirm with both fields blank. Today the form username=&password= (in HashMap order) goes to the server. Assuming it answers without user_profile, the RETRY bar shows the server's message. With the change, no request is made. The username field shows "Enter your username" and keeps focus, and confirm stays enabled.

Now take a user who enters valid details, taps confirm and then cancel before the reply. Today the listener hears FAILED, and a moment later SUCCESS, with the profile stored. With the change, the request starts as attempt n and cancel moves the counter to n+1. The reply sees n against n+1 and returns, so the listener hears only FAILED and no profile is stored.

Some edge cases remain. A second call to checkForAppAuth while a request is pending outdates the old one through the increment after prepareDialogStyle. The early return for a user who already has a profile touches nothing, which is correct because no dialog is shown. The refused branch still uses reply.optString("message"), unchanged. registerDevice and logout go through getRemoteFile untouched apart from the timeouts.

A test should pin down the following. Empty fields never reach getRemoteFile and mark the right field. No network gives the bar and no request. Confirm is disabled between submission and reply and enabled afterwards on both failure branches. A reply that arrives after cancel, or after the dialog is shown again, neither stores a profile nor calls the listener. A prepareRunnableAuth set-up after an abandoned login leaves confirm enabled. For getRemoteFile, a server that accepts and never answers should produce a null _result after the read timeout rather than no callback at all.

@@ -45,9 +45,24 @@
     }
 
     /**
+     * Limits for getRemoteFile: how long to wait for the connection, and then for each read of
+     * the reply, before the call counts as failed.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Counts login submissions, cancels and fresh set-ups of the login dialog, all on the main
+     * thread. A reply whose number is no longer current belongs to a login the user has left,
+     * and is ignored.
+     */
+    private static int sLoginAttempt = 0;
+
+    /**
      * Calls the URL off the UI thread: a GET without data, a POST of the form fields with data.
      * The listener, when there is one, gets the body on the main thread, or a null _result when
-     * the call failed. No caller sets the last flag, and nothing reads it.
+     * the call failed, including when the server does not connect or goes silent for longer
+     * than the timeouts above. No caller sets the last flag, and nothing reads it.
      */
     public static void getRemoteFile(Context context, final String url, final HashMap<String, String> data,
                                      final AppsBuilderApplication.OnAsyncDownloadCompleteListener listener, boolean flag) {
@@ -58,6 +73,10 @@
                 final AppsBuilderApplication.DownloadData response = new AppsBuilderApplication.DownloadData();
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // A stalled server would otherwise hold this thread, and the listener waiting
+                    // on it, forever. Past these limits an IOException ends the call as a failure.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     if (data != null) {
                         // Fields are joined as key=value pairs separated by &, each part
                         // URL-encoded in UTF-8, so a space becomes +. For example, {username=demo,
@@ -176,6 +195,11 @@
      */
     public static void prepareRunnableAuth(Activity activity, final View view, final Runnable yes, final Runnable no, boolean password) {
         view.findViewById(R.id.password).setVisibility(password ? View.VISIBLE : View.GONE);
+        // A login abandoned while waiting may have left confirm disabled or a field marked, so
+        // each set-up starts from a usable, unmarked form.
+        view.findViewById(R.id.confirm).setEnabled(true);
+        ((TextView) view.findViewById(R.id.email)).setError(null);
+        ((TextView) view.findViewById(R.id.password)).setError(null);
         // Each call replaces both click listeners, so a reused dialog never runs the actions of an
         // earlier set-up. Confirm leaves the dialog open, and hiding it is left to yes.
         view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
@@ -203,24 +227,59 @@
         }
         final View login = inflateLoginView(activity);
         prepareDialogStyle(activity, login);
+        // A fresh showing of the dialog outdates any login still waiting from an earlier one.
+        sLoginAttempt++;
         // The dialog view is reused between calls, so the title, hint, input type and both fields
         // are reset each time.
         final EditText username = (EditText) login.findViewById(R.id.email);
         final EditText password = (EditText) login.findViewById(R.id.password);
-        ((TextView) login.findViewById(R.id.message)).setText("Login");
+        final TextView message = (TextView) login.findViewById(R.id.message);
+        final View confirm = login.findViewById(R.id.confirm);
+        message.setText("Login");
         username.setHint("username");
         username.setText("");
         username.setInputType(InputType.TYPE_CLASS_TEXT);
         password.setText("");
         Runnable yesClick = new Runnable() {
             public void run() {
+                // Both fields are checked first, so an empty form never reaches the server and
+                // the error points at the field to fill in. The text itself is sent as typed.
+                if (username.getText().toString().trim().length() == 0) {
+                    username.setError("Enter your username");
+                    username.requestFocus();
+                    return;
+                }
+                if (password.getText().length() == 0) {
+                    password.setError("Enter your password");
+                    password.requestFocus();
+                    return;
+                }
                 hideSoftwareKeyboard(activity);
+                // Without a network the request could only fail, so the bar says so at once and
+                // the dialog stays ready for another try.
+                if (!isNetworkAvailable(activity)) {
+                    app.getAbMessageBar(activity, true).show("Check your internet connection", "OK", -1, null);
+                    return;
+                }
+                // Confirm stays disabled while the request is out, so a second tap cannot send
+                // the same login twice.
+                confirm.setEnabled(false);
+                message.setText("Logging in...");
+                final int attempt = ++sLoginAttempt;
                 HashMap<String, String> data = new HashMap<String, String>();
                 data.put("username", username.getText().toString());
                 data.put("password", password.getText().toString());
                 String url = app.getServer() + String.format(activity.getString(R.string.login), AppsBuilderApplication.getAppId(activity));
                 getRemoteFile(activity, url, data, new AppsBuilderApplication.OnAsyncDownloadCompleteListener() {
                     public void onAsyncDownloadComplete(AppsBuilderApplication.DownloadData response) {
+                        // A reply to a login the user cancelled, or to an earlier showing of the
+                        // dialog, is dropped: its listener has already had an answer.
+                        if (attempt != sLoginAttempt) {
+                            return;
+                        }
+                        // Whatever the outcome, the form is ready for another try.
+                        confirm.setEnabled(true);
+                        message.setText("Login");
                         JSONObject reply;
                         try {
                             // A null body from a failed call, or one that is not JSON, lands here.
@@ -252,7 +311,9 @@
         Runnable noClick = new Runnable() {
             public void run() {
                 // The cancel handler in prepareRunnableAuth has already hidden the dialog by the
-                // time this runs.
+                // time this runs. Moving the counter on makes a login still waiting stale, so its
+                // reply can neither store a profile nor answer SUCCESS after this FAILED.
+                sLoginAttempt++;
                 listener.onAuthListener(AppsBuilderApplication.ABResult.FAILED);
             }
         };
